Log entries whose file name has no dot cannot be handled today: asking such an entry for its name without the extension, or checking whether it matches a bare name, throws instead of answering. The log list builds its rows and finds selected entries through exactly these calls, so one oddly named file in the log folder is enough to break the screen. A name with no dot should count as having no extension. The entry should also be able to report its extension and say whether it has a given one, so that callers need not split names themselves.

Today the entry keeps the full file name in m_fileName. It derives the name without its extension in two separate places. getFileName cuts the name with m_fileName.substring(0, m_fileName.lastIndexOf(".")), and matchFileName repeats the same expression before comparing it with equals(str). The comment on getFileName already admits the weakness: when the name has no dot, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException.

This is not only a theoretical problem. The log list presenter builds each row with new CellItem(info.getFileName(), ...) and finds selected entries with info.matchFileName(item.getFileName()). The entries come from the repository, which builds a LogInfo from whatever name and size it reads for each file it loads. A file without an extension among them probably crashes the list as soon as the row is built. Nothing along that path filters out such names first.

I want the notion of "the extension" to be defined in one place and to be total. The cut point is the position of the last "." when there is one, and the length of the whole name when there is none. With that single rule, the name without the extension is always substring(0, cut point). For "app" this is "app", and for "app.log.txt" it is still "app.log". I put the rule in one private helper, extensionIndex, and route both getFileName and matchFileName through it. matchFileName then simply becomes getFileName().equals(str), so the two can no longer drift apart. I also name the separator once as a constant, so the helper and the new extension methods use the same value.

I considered catching the exception in each method, or checking indexOf before every substring. Both would keep the duplicated expression, and each would need its own decision about what a dotless name means. The codebase also has no other splitting utility that I could reuse here. A single cut point that falls back to the name length answers every derived question consistently.

The second half of the need is the extension itself. Callers that want to know whether a file is, say, a text log would currently have to take getFullFileName and split it themselves, repeating the same -1 trap. getExtension returns the part after the last dot, without the dot. It returns an empty string when there is no dot, and also when the dot is the last character. For "app." the cut point is 3 and the length is 4, so substring(4) already gives "" without a special case. Only the dotless case needs an explicit check, because there the cut point equals the length and substring(length + 1) would throw.

matchExtension compares that extension without regard to case, because extensions like "TXT" and "txt" name the same kind of file. It accepts the argument either with or without a leading dot, so ".txt" and "txt" both work. It strips at most one leading separator, so "..txt" becomes ".txt" and simply does not match.

Now the edge cases in terms of values. For the name "app.log.txt", the current getFileName returns "app.log" and the new one returns "app.log". getExtension gives "txt", matchExtension("TXT") gives true, and matchFileName("app.log") stays true. For the name "app", the current getFileName throws, and matchFileName("app") throws too. The new getFileName returns "app", matchFileName("app") returns true, getExtension returns "", and matchExtension("txt") returns false. For ".log", lastIndexOf is 0, so the result is "" before and after the change, with the extension "log". I deliberately keep that behaviour, since changing what a leading-dot name yields would alter the row text for names that work today.

Nothing that works today changes its result. Whenever the name contains a dot, lastIndexOf is non-negative, the helper returns that same index, and both getFileName and matchFileName give exactly what they gave before. The three stored fields are untouched, and the class gains no instance state. So what it carries when the presenter stashes and restores the list stays the same set of values. getFullFileName, matchFullFileName, the size getters and getUri keep their bodies. The size rounding is not part of this work.

The comments must follow the code. The comment in getFileName currently says a dotless name makes substring throw, and that becomes false, so it now says the name is returned whole. The comment on matchFileName gains the dotless case. The file's header comment, which lists what the entry derives, also has to mention the extension.

A test should pin down several cases. The first is "app.log.txt": name "app.log" and extension "txt". Then "app": name "app", extension "", and matchFileName("app") true. Then "app.": name "app" and extension "". Then ".log": name "" and extension "log". Finally, matchExtension should hold for "TXT" and ".txt" against "a.txt", and fail for "log" against "a.txt". The existing pair for matchFileName, where "a.txt" matches "a" but not "a.txt", should stay in the test as a regression check.

No caller has to change. The presenter's calls compile as before and now also survive dotless names. The new getExtension and matchExtension are available for the log utilities, for example when they filter or sort by file type, but nothing is forced to use them.

@@ -1,7 +1,8 @@
 /*
  * Describes one log file by its name, byte size and content URI string, as built by
  * RepositoryManager.loadLogData. From these it derives the name without its extension, the size in
- * KB and MB rounded up to two decimals, and name matches.
+ * KB and MB rounded up to two decimals, its extension, and name and extension matches. A name with
+ * no dot has no extension.
  */
 package jp.ne.melriro.messenger.domain.entities;
 
@@ -15,6 +16,9 @@
   /** Debug */
   private static final String TAG = "LogInfo";
   private static final boolean LOG = true;
+  
+  /** 拡張子の区切り文字 */
+  private static final String EXTENSION_SEPARATOR = ".";
   
   /** Variance */
   private String m_fileName;
@@ -35,9 +39,9 @@
    * @return（String）ファイル名
    */
   public String getFileName() {
-    // Cuts at the last dot, so "app.log.txt" gives "app.log"; a name with no dot makes
-    // substring(0, -1) throw.
-    return m_fileName.substring(0, m_fileName.lastIndexOf("."));
+    // Cuts at the last dot, so "app.log.txt" gives "app.log"; a name with no dot is returned
+    // as it is.
+    return m_fileName.substring(0, extensionIndex());
   }
   
   /** 拡張子を含むファイル名を所得
@@ -45,6 +49,18 @@
    */
   public String getFullFileName() {
     return m_fileName;
+  }
+  
+  /** 拡張子を所得(区切りの"."を含まない)
+   * @return（String）拡張子、無い場合は空文字
+   */
+  public String getExtension() {
+    // "app.log.txt" gives "txt"; "app." and a name with no dot give "".
+    int index = extensionIndex();
+    if (index >= m_fileName.length()) {
+      return "";
+    }
+    return m_fileName.substring(index + 1);
   }
   
   /** ファイルサイズ(Byte)を所得
@@ -86,8 +102,9 @@
    * @return（boolean）true一致, false不一致
    */
   public boolean matchFileName(String str) {
-    // Compares the name without its last extension, so "a.txt" matches "a" but not "a.txt".
-    return m_fileName.substring(0, m_fileName.lastIndexOf(".")).equals(str);
+    // Compares the name without its last extension, so "a.txt" matches "a" but not "a.txt";
+    // a name with no dot is compared as a whole.
+    return getFileName().equals(str);
   }
   
   /** 当該名が一致しているか
@@ -97,4 +114,25 @@
   public boolean matchFullFileName(String str) {
     return m_fileName.equals(str);
   }
+  
+  /** 拡張子が一致しているか(大文字小文字を区別しない)
+   * @param ext 拡張子(先頭の"."は有っても無くてもよい)
+   * @return（boolean）true一致, false不一致
+   */
+  public boolean matchExtension(String ext) {
+    // "a.txt" matches "txt", "TXT" and ".txt"; a name with no dot matches none of them.
+    String target = ext.startsWith(EXTENSION_SEPARATOR) ? ext.substring(1) : ext;
+    return getExtension().equalsIgnoreCase(target);
+  }
+  
+  //============================================================ 
+  // Private Method
+  //============================================================ 
+  /** 拡張子の区切り位置を所得
+   * @return（int）最後の"."の位置、無い場合はファイル名の長さ
+   */
+  private int extensionIndex() {
+    int index = m_fileName.lastIndexOf(EXTENSION_SEPARATOR);
+    return (index < 0) ? m_fileName.length() : index;
+  }
 }
